Once the screen is up, the setters for the title, icon, input field and root layout change what the getters return but not what the user sees: the old view stays on screen and the new one never appears. Replacing one should replace it on screen, at the same stacking position. Passing null for a view should take it off the screen. A new root layout should become the content and carry the three views; a null one should only clear the reference. Views are moved out of any previous parent, so callers must no longer attach them themselves, and must call from the main thread.

The setters here are plain assignments. setTitleView stores its argument in titleView and does nothing else, and the other three have the same shape. The comment above them admits it: the view added in onCreate stays in the layout and the new one is not attached. After such a call the field and the screen disagree, and code that then asks getTitleView for the title and changes its text is working on a view nobody can see.

A concrete case makes it plain. After onCreate the layout holds the title at index 0, the icon at 1 and the input field at 2. Calling setTitleView with a new TextView reading "Settings" leaves those three children exactly as they are, while the getter now returns the "Settings" view, which has no parent. With the new behaviour the old title leaves index 0, the new view goes in at index 0, and the icon and input field stay above it.

Null is the second case. Today setIconView(null) makes the field null but the image remains drawn, and the activity no longer holds a direct reference to it. I want null to mean that the view goes away, because that is the only reading in which the field and the screen still agree. The children become title and input field.

Putting an icon back after that needs some care, since there is no old view whose index I can reuse. If I simply append it, it lands above the input field and breaks the stacking that onCreate sets up on purpose. So each setter tells the shared helper which views belong below its own. For the icon that is the title: the title sits at index 0, so the new icon goes in at 1 and the input field moves back to 2. For the input field it is both the title and the icon, and for the title it is nothing, which gives index 0.

The tempting shortcut is to empty the layout and add all three views again in every setter. I reject that because swapping a title would then also detach the input field, which can cost it focus while someone is typing, and it would throw away any extra children a caller has put into the root layout. Swapping one child in place touches only what changed. When the old view is still in the layout I use its actual index rather than a computed one, so an extra child placed beneath it stays beneath the replacement.

The root layout is different, because there the whole content changes. A new FrameLayout has to receive the three views and then go to setContentView. That is the same job the end of onCreate does now, so I move it into one private method and have both places call it. The comment about drawing order moves along with it, since that is where the order is now decided. The views are appended, so anything the new layout already contains lies below them. Other children of the previous layout stay in that layout and leave the screen with it.

Passing null as the root layout cannot mean showing nothing, because setContentView needs a real view. I keep today's result for it: the reference becomes null and the screen is left alone. While it is null, the view setters have no layout to work on and only store their argument; the next non-null root layout picks up whatever is stored then. One corner remains: handing back the very same layout after replacing a view in between would still find the earlier view inside it. I accept that, as it takes a deliberate detour through null.

Timing matters too. Before onCreate there is no content to alter, and calling setContentView that early would be wrong. Checking rootLayout for null is not enough to tell the situations apart, since it can be null after creation and non-null before it. A boolean that turns true once the content view is set is unambiguous. Before that point the setters behave as they do now, and onCreate still puts its own fresh views into the fields, so I leave early calls out of this work.

Android refuses to add a view that already has a parent, so an incoming view is first taken out of wherever it sits. That covers a caller who has already added the replacement to the root layout by hand: it moves to the right slot instead of causing an exception. I detach it before looking up the old view's index, because removing a lower sibling would shift that index. The reverse order of calls does become a problem: code that calls a setter and then adds the same view itself will now get an exception from addView. I know of no callers doing this, but it still has to be checked, and the comment on the setters should say it.

Two more effects deserve a mention. Once the screen is shown, the setters touch the view hierarchy and therefore belong on the main thread, whereas a bare assignment did not care. Passing the view or layout that is already stored does nothing, so a redundant call cannot disturb focus.

I do not copy anything from the old view to the new one. Typed text, hints and layout parameters belong to whoever builds the replacement. If it has no layout parameters, FrameLayout supplies its defaults, just as it does for a view added in onCreate without any.

Tests should check the child order after replacing each of the three views, and after setting the icon to null and then to a new view. They should also check that a view with another parent is moved, that a new root layout becomes the content with the three views in order, that a null root layout leaves the screen untouched, and that setting the same input field again keeps it attached.

@@ -1,11 +1,13 @@
 /*
  * Builds its screen in code: onCreate creates a FrameLayout holding a title TextView, an ImageView
- * and an EditText and sets it as the content view. Getters expose these views; the remaining
- * lifecycle callbacks only call the superclass.
+ * and an EditText and sets it as the content view. Getters expose these views and setters replace
+ * them on screen; the remaining lifecycle callbacks only call the superclass.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
     private EditText inputField;
     private FrameLayout rootLayout;
     private ImageView iconView;
+
+    /**
+     * True once onCreate has set the content view. Until then the setters only store references.
+     */
+    private boolean contentShown;
 
     public TextView getTitleView() {
         return titleView;
@@ -48,13 +55,7 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout draws later children over earlier ones, so the input field lies above the
-        // icon, which lies above the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
-
-        setContentView(rootLayout);
+        showRootLayout();
     }
 
     @Override
@@ -83,23 +84,77 @@
     }
 
     /**
-     * Setters change only the stored reference; the view added in onCreate stays in the layout and
-     * the new one is not attached.
+     * Once onCreate has run, setters also change the screen: the new view leaves any other parent
+     * and takes the old one's place, so callers must not add it themselves. A null view takes the
+     * old one out; a null root layout changes only the reference. Call them on the main thread.
      */
     public void setTitleView(TextView view) {
+        swapView(titleView, view);
         titleView = view;
     }
 
     public void setInputField(EditText field) {
+        swapView(inputField, field, titleView, iconView);
         inputField = field;
     }
 
     public void setRootLayout(FrameLayout layout) {
+        boolean changed = layout != rootLayout;
         rootLayout = layout;
+        if (contentShown && changed && layout != null) {
+            showRootLayout();
+        }
     }
 
 
     public void setIconView(ImageView view) {
+        swapView(iconView, view, titleView);
         iconView = view;
     }
+
+    /**
+     * Moves the three views to rootLayout and makes it the content view. FrameLayout draws later
+     * children over earlier ones, so the input field lies above the icon, which lies above the
+     * title.
+     */
+    private void showRootLayout() {
+        for (View child : new View[] {titleView, iconView, inputField}) {
+            if (child != null) {
+                detach(child);
+                rootLayout.addView(child);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
+        contentShown = true;
+    }
+
+    /**
+     * Puts newView at the index of oldView, or directly above lowerViews if oldView is not in the
+     * layout.
+     */
+    private void swapView(View oldView, View newView, View... lowerViews) {
+        if (!contentShown || rootLayout == null || oldView == newView) {
+            return;
+        }
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View lower : lowerViews) {
+                index = Math.max(index, rootLayout.indexOfChild(lower));
+            }
+            index++;
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
